The grid binds every visible cell by asking this data source for an image ID and a caption ID by position. Today each of those lookups goes through a list of boxed Integer objects and unboxes the value on every call. Building the two lists also grows their backing arrays several times. Scrolling the grid repeats the lookups constantly. I want a cheap way to get a plain int ID for a given position, and setup that does no needless reallocation. The existing list getters must keep returning exactly what they return now.

Right now DataSource keeps its 33 drawable IDs and 33 string IDs in two ArrayList<Integer> fields. The constructor fills them with one add call per entry. In the grid adapter, each cell bind reads getmPhotoPool().get(position) for the compound drawable and getmQuotePool().get(position) for the text, and getItem reads the quote pool in the same way. Every such read does a range check, a cast and an unboxing of the Integer into the int the view methods want. These reads run on every bind, and during a scroll that is many times a second.

Construction has its own small waste. Both lists start with ArrayList's default capacity, which is smaller than 33. The 33 adds therefore force each list to reallocate and copy its backing array more than once before it is full. Resource IDs are far above the small-integer cache, so each add also allocates a fresh Integer.

The fix that suits this class is to settle the size up front and keep a primitive copy for the per-position path. I want a private constant for the pool size, used as the initial capacity of both lists so no growth happens while the setup methods run. I also want two int arrays, one per pool, filled once at the end of the constructor after both setup methods have finished. Two package-private accessors then return the int at a position straight from those arrays, and the adapter can use them on its bind path.

I considered replacing the lists outright with int arrays written as literals. That would mean rewriting all 66 add lines, and it would break getmPhotoPool and getmQuotePool, which callers rely on as ArrayList<Integer>. Keeping the lists as they are and deriving the arrays from them leaves every existing call compiling and returning the same values. The setup methods also keep their current order, so the index pairing between image and caption holds in both forms.

The copy comes from a small private static helper that sizes an int array to the list's size and unboxes each element once. The cost of unboxing is then paid 66 times per DataSource, instead of twice per cell bind for as long as the grid is shown. The constructor calls the helper for each pool after setupPhotoPool and setupQuotePool. Its comment, which today says the setup calls only fill the lists, has to say that the int copies are taken last.

There is one real edge case. getmPhotoPool returns the live list, and its comment says a caller that changes it changes what every later reader sees. The int arrays are a snapshot, so a caller that mutated the list after construction would see the list and the new accessors disagree. Nothing shown does that, since the adapter only reads. I keep getDataSourceLength on mPhotoPool.size() so its result stays exactly as today, and I reword the getter comment so it no longer claims every reader tracks the list. The accessor comment states that the int value matches the list only while the list is unchanged.

Out-of-range positions still fail, with a slightly different exception. Today get(33) on a 33-entry list throws IndexOutOfBoundsException. With the new accessor, mPhotoIds[33] throws ArrayIndexOutOfBoundsException, which is a subclass of it, so any handler written for the list form still catches it. Negative positions behave the same way in both forms.

Here are two concrete cases. With position 4, getmPhotoPool().get(4) today yields a boxed R.drawable.kuanyin05 that the caller unboxes. getPhotoId(4) returns the same int directly from mPhotoIds[4], and getQuoteId(4) returns R.string.icon05, just as getmQuotePool().get(4) does. With position 32, both forms give kuanyin33 and icon33. During construction, the presized lists take all 33 adds into the backing array they started with.

The setup methods' comments should mention that they add exactly the pool-size number of entries. Someone adding a 34th image would then know to raise the constant, although a mismatch would only cost one growth and would not break anything, because the int copies take their length from the list size. The adapter switching to getPhotoId and getQuoteId is a separate step in its own file. This class only has to offer the path, so the adapter probably still has to be updated to use it.

A test should construct a DataSource and check three things. For every position from 0 to getDataSourceLength() minus one, getPhotoId and getQuoteId should equal the unboxed values from getmPhotoPool().get and getmQuotePool().get. getDataSourceLength should still return 33. Index 33 on either accessor should throw an IndexOutOfBoundsException. Together these pin the pairing and the unchanged getters, and they confirm that the new lookups agree with the old ones.

@@ -13,13 +13,26 @@
 class DataSource {
 
     /**
+     * Number of entries each setup method adds; both lists start at this capacity so the adds
+     * never have to grow their backing arrays.
+     */
+    private static final int POOL_SIZE = 33;
+
+    /**
      * Drawable IDs in numeric order, so index 0 holds kuanyin01 and index 32 holds kuanyin33.
      */
-    private ArrayList<Integer> mPhotoPool = new ArrayList<Integer>();
+    private ArrayList<Integer> mPhotoPool = new ArrayList<Integer>(POOL_SIZE);
+
+    /**
+     * Unboxed copies of both pools, taken once at the end of the constructor so per-cell lookups
+     * read a plain int instead of unboxing an Integer from a list.
+     */
+    private int[] mPhotoIds;
+    private int[] mQuoteIds;
 
     /**
      * Returns the list itself, not a copy, so a caller that adds or removes items changes what
-     * every later reader of this instance sees.
+     * every later reader of the list sees; getPhotoId keeps reading the copy taken at construction.
      */
     ArrayList<Integer> getmPhotoPool() {
         return mPhotoPool;
@@ -30,16 +43,32 @@
     }
 
     /**
+     * Drawable ID at position without unboxing; equals getmPhotoPool().get(position) as long as
+     * the list has not been changed since construction.
+     */
+    int getPhotoId(int position) {
+        return mPhotoIds[position];
+    }
+
+    /**
+     * String ID at position without unboxing; equals getmQuotePool().get(position) as long as
+     * the list has not been changed since construction.
+     */
+    int getQuoteId(int position) {
+        return mQuoteIds[position];
+    }
+
+    /**
      * Declared below the getters, but like every field initializer it runs before the constructor
      * body, so the list already exists when setupQuotePool fills it.
      */
-    private ArrayList<Integer> mQuotePool = new ArrayList<Integer>();
+    private ArrayList<Integer> mQuotePool = new ArrayList<Integer>(POOL_SIZE);
 
 
 
     /**
      * Only appends, so a second call would add all 33 IDs again; the constructor is its only
-     * caller.
+     * caller. Adds exactly POOL_SIZE entries, so the presized list never grows here.
      */
     private void setupPhotoPool(){
         mPhotoPool.add(R.drawable.kuanyin01);
@@ -118,6 +147,18 @@
     }
 
     /**
+     * Copies a pool into a plain int array once, so unboxing is paid here rather than every time
+     * a grid cell is bound.
+     */
+    private static int[] toIntArray(ArrayList<Integer> pool){
+        int[] ids = new int[pool.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pool.get(i);
+        }
+        return ids;
+    }
+
+    /**
      * Counts only the photo list; it matches the quote list because both setup methods add 33
      * entries.
      */
@@ -127,10 +168,12 @@
 
     /**
      * Field initializers have already created both empty lists by now, so the two setup calls only
-     * fill them.
+     * fill them; the int copies are taken last, once both lists hold all their entries.
      */
     DataSource(){
         setupPhotoPool();
         setupQuotePool();
+        mPhotoIds = toIntArray(mPhotoPool);
+        mQuoteIds = toIntArray(mQuotePool);
     }
 }
